Screen tests can start the app and walk through it, but they cannot check what happens when Android rebuilds MainActivity halfway through. That is where a screen loses its place or its input, and today ScreenHost holds on to the first activity only. Let a test have the activity rebuilt in both ways users meet: as on a rotation, where ViewModels survive, and as when the system reclaims a background activity, where only saved state survives. Afterwards everything ScreenHost offers must refer to the new activity. Existing tests must keep working unchanged.

ScreenHost builds MainActivity through Robolectric, calls `setup()`, takes the activity with `get()` and stores it in a `val`. The `ActivityController` that drove the activity through its lifecycle is dropped in that same expression. From then on, ScreenHost has no handle for pausing, destroying or rebuilding the activity, so a test can only look at a MainActivity that has been created once and never restored.

A test could try to rebuild the activity on its own, but the result would not reach ScreenHost. `host` looks up the `NavHostFragment` in `activity.supportFragmentManager`, and `nav` and `screen` both go through `host`. As long as `activity` is fixed at construction, all three keep answering from the first instance, even after it is destroyed. These three are already getters that look things up on every read, so the only thing pinning them to the first instance is the stored activity. I therefore keep the controller in a private property and turn `activity` into a getter over `controller.get()`. Its name and type stay as they are, so a test that reads `app.activity` still compiles and gets the same instance until it asks for a rebuild.

There are two rebuilds worth having, because they find different bugs. On a rotation the old activity hands its ViewModels to the new one, and `controller.recreate()` reproduces that. When the system reclaims an activity in the background, the ViewModels are cleared and only the saved state bundle comes back. For that case I pause and stop the current activity, save its state into a `Bundle`, destroy it, and set up a fresh controller with that bundle. A `keepViewModels` parameter chooses between them, with the rotation as the default because it is the more common event. Because the second way replaces the controller, the property has to be a `var`.

I considered making `activity` a `var` with a private setter and assigning it after each rebuild. That would leave the controller and the activity as two pieces of state that have to be kept in step, whereas the getter leaves one. I also considered offering only the rotation, but a screen that keeps its input solely in a ViewModel passes that check and still loses the input when the activity is reclaimed.

Take a test that has moved to a second destination and holds the activity as `before`. Under the present lines `app.activity` is `before` for the whole life of the ScreenHost, and `app.nav` belongs to it. With the change, after `app.recreate()` the value of `app.activity` is a new instance, and `app.nav` is the controller of the new `NavHostFragment`, which should have restored the second destination. After `app.recreate(keepViewModels = false)` the same holds, but a ViewModel scoped to the activity is a new object.

Some limits belong in the comments. A test that keeps a fragment or the activity in a local variable across the rebuild holds a destroyed one, so the comment on `activity` says to read it again. The second way ends only the activity: the process goes on, so singletons and the running server keep their state, and the function's comment says this too. After either rebuild the new screen needs the looper to run just as it does after the start, so `recreate` finishes with `settle`. It passes on `closeAds`, so that a test interested in an ad shown after the rebuild can leave it open.

A test should pin down that `activity` is a different instance after both kinds of rebuild, that the current destination is the same as before, and that an activity-scoped ViewModel is the same object with the default and a different one with `keepViewModels = false`. The tests that use ScreenHost today construct it with or without the `beforeStart` lambda, and neither form changes.

@@ -1,5 +1,6 @@
 package com.wp5.screen
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import testsupport.StandInSupabase
 import java.time.Duration
@@ -21,25 +23,46 @@
 /**
  * The app started from its start for a screen test: the Supabase stand-in serving the data file,
  * the SDK's start and MainActivity ([beforeStart] runs just before it). [settle] lets the main looper and real time run and closes
- * every full-screen ad the stand-in networks show on the way (unless told not to).
+ * every full-screen ad the stand-in networks show on the way (unless told not to). [recreate] has MainActivity
+ * destroyed and built again from its saved state, to test what a screen keeps over that.
  */
 class ScreenHost(beforeStart: () -> Unit = {}) : AutoCloseable {
     // On a free port, the app's server setting pointed at it, so that test runs side by side don't collide.
     private val server = StandInSupabase.start(RuntimeEnvironment.getApplication() as MyApplication)
-    val activity: MainActivity
+    private var controller: ActivityController<MainActivity>
+
+    /** The MainActivity of now: [recreate] puts a new one in its place, so read it again after that. */
+    val activity: MainActivity get() = controller.get()
 
     init {
         SdkHost.start()
         // Frames run only as settle() moves the clock, so an endless animation (the double wallpaper's card swap) can't hold the looper.
         ShadowChoreographer.setPaused(true)
         beforeStart()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
     }
 
     val host get() = activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
     val nav: NavController get() = host.navController
     val screen: Fragment? get() = host.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Destroys MainActivity, builds it again from its saved state and settles. With [keepViewModels] this is a
+     * rotation: the ViewModels pass to the new activity. Without, it is the system reclaiming the activity in the
+     * background: only the saved state comes back. The process goes on either way, so singletons keep their state.
+     */
+    fun recreate(keepViewModels: Boolean = true, closeAds: Boolean = true) {
+        if (keepViewModels) {
+            controller.recreate()
+        } else {
+            val state = Bundle()
+            // Saved after the stop, the order Android itself keeps since API 28.
+            controller.pause().stop().saveInstanceState(state).destroy()
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        }
+        settle(closeAds = closeAds)
+    }
 
     /** Home's tab page of [category], found by moving the tab pager over the fixed tabs (after the categories' 4). */
     fun homePage(category: CategoryModel): HomePageFragment {
